The page address is built by always appending "?erpid=" to the configured value. When the configured address already has a query string or a "#" fragment, the result is malformed. The server then gets a wrong or missing erpid, and the page may fail or show the wrong user's view. The erp op id should be added as a proper query parameter whatever shape the configured address has.

Today `initData` builds `loadurl` by plain concatenation: `tab03Bean.getValueFiledName()+"?erpid="+...getErpopid()`. That only works when the configured value is a bare path. Addresses set up on the server side often carry their own parameters or an anchor, and the concatenation ignores both.

With a field value "X?a=1" and erp op id 42, the present code produces "X?a=1?erpid=42". Most servers then read `a` as "1?erpid=42" and see no `erpid` at all. With "X#top", the result is "X#top?erpid=42". Everything after "#" is a fragment that the WebView never sends, so the server again gets no erpid. In both cases the request still succeeds with a 200, so the `pageFailed` logic does not notice anything. The user just sees a page built without their id.

I want a small helper that puts the parameter in the right place. It first splits off any fragment starting at the first "#". Then it picks the separator: "?" when the remaining part has no "?", nothing when it already ends in "?" or "&", and "&" otherwise. Last, it adds the fragment back at the end. The new results are "X?a=1&erpid=42" and "X?erpid=42#top". A plain "X" still gives "X?erpid=42", exactly as before. I also considered parsing with `android.net.Uri` and calling `appendQueryParameter`. But that would throw on a missing field value, where the current code quietly builds "null?erpid=…". It also re-serialises the address through the Uri builder, which I would rather not risk on hand-entered values. The string helper changes nothing beyond where the parameter goes.

Some details have to keep today's behaviour. The erp op id goes into the helper as an `Object` and is concatenated. Whatever type `getErpopid()` returns, the text is then identical to what the concatenation in `initData` gives today, with no extra encoding. The base value goes through `String.valueOf`, so a null field still yields "null?erpid=42" instead of throwing. The parameter name stays `erpid`, because the server side rests on it. The example comment in `initData` also has to be corrected, since it describes the old behaviour as the rule.

A test should pin down these inputs: a bare address, one that already has a query, one ending in "?" or "&", and one with a fragment, with and without a query before it. For example, "X?a=1#f" with 42 must give "X?a=1&erpid=42#f". Pull-to-refresh is not affected. `onPullReFresh` calls `reload()`, which repeats whatever URL the WebView is on, so a correctly formed first address also means the parameter survives each refresh of that page.

@@ -65,8 +65,9 @@
     }
 
     private void initData() {
-        // For example, a field value X and erp op id 42 give the address "X?erpid=42".
-        loadurl = tab03Bean.getValueFiledName()+"?erpid="+AccountHelper.getUser().getErpopid();
+        // For example, a field value X and erp op id 42 give the address "X?erpid=42", while
+        // "X?a=1#top" gives "X?a=1&erpid=42#top".
+        loadurl = appendErpid(tab03Bean.getValueFiledName(), AccountHelper.getUser().getErpopid());
 
         WebSettings webSettings = wvwebshow.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -132,6 +133,27 @@
 
     }
 
+    private String appendErpid(String url, Object erpid){
+        // String.valueOf keeps a missing field value printing as before instead of throwing.
+        String base = String.valueOf(url);
+        // The fragment is never sent to the server, so the parameter must go in front of it.
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if(hashIndex >= 0){
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        if(base.indexOf('?') < 0){
+            separator = "?";
+        }else if(base.endsWith("?") || base.endsWith("&")){
+            separator = "";
+        }else{
+            separator = "&";
+        }
+        return base + separator + "erpid=" + erpid + fragment;
+    }
+
     private void onPullReFresh(){
         // reload repeats the page currently shown. That may be a followed link rather than
         // loadurl.
